The forum Notifications tab test that marks everything read never establishes that anything was unread beforehand, and on the server side it looks at only the first two stored notifications. A tab that ignores unread flags, or loses its rows on the click, would still pass. The test should prove that unread notifications show as unread, stay listed, and all end up read in both places.

The test waits until the tab has three rows, clicks `mark_read`, and then walks the adapter's items asserting that none is unread. That loop only says something if at least one row was unread before the click, and nothing in the test establishes that. It also says nothing if the adapter is empty by then, because a loop over no items asserts nothing. The server side has a similar gap: the wait looks at entries 0 and 1 of the stored array, while the assertion after it confirms that the array holds three.

Two examples show the weakness. Suppose the tab lists three rows but drops the unread flag while parsing, so `isUnread` is false for all of them. Today the loop passes, and the wait on the stored entries passes too once the request reaches the server. With two entries stored as unread, the new comparison expects 2, finds 0 and fails before the click. Now suppose the server ends up with unread values of false, false and true. The present condition is satisfied by the first two, whereas a count over the whole array gives 1 and the wait does not succeed.

I take the expected number from the stored array rather than writing a literal 2. The present wait suggests that the first two entries start out unread, but the seed is defined elsewhere, and what matters here is that the tab agrees with the server. A comparison alone could still be satisfied by zero on both sides, so I also require the stored count to be above zero. Fetching the array has to move ahead of the click for this, and the same reference can then serve the wait afterwards. That relies on the server changing those objects in place, which the present wait already depends on.

The two counts become small helpers beside `rows`. The one for the tab uses the same `instanceof` filter, since the items are typed as plain objects. The one for the stored array reads `unread` with `getBoolean`, as the present condition does, so an entry without that field fails loudly instead of counting as read. This now applies to the third entry as well; it probably carries the field like the others, but that should be checked against the seed.

Straight after the click I also assert that there are still three rows, which closes the empty-loop case: marking read must clear flags, not remove notifications. This belongs before any idling, next to the existing loop, because that is the moment at which the tab has to react without the server's answer. The loop itself stays, as it also insists that every item is a `NotificationData`. The final check on the stored length stays too, so neither side can reach zero unread by losing entries.

@@ -65,6 +65,24 @@
         return n;
     }
 
+    /** The rows of the tab that are shown as unread. */
+    private static int unreadRows(NotificationFragment tab) {
+        int n = 0;
+        for (Object o : tab.adapter.getItems()) {
+            if (o instanceof NotificationData && ((NotificationData) o).isUnread()) n++;
+        }
+        return n;
+    }
+
+    /** The notifications that the server holds as unread, over the whole stored list. */
+    private static int unreadStored(JSONArray stored) throws Exception {
+        int n = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            if (stored.getJSONObject(i).getBoolean("unread")) n++;
+        }
+        return n;
+    }
+
     @Test
     public void forumTabListsTheForumsNotificationsAndMarksAllRead() throws Exception {
         StandInServer.start();
@@ -114,14 +132,21 @@
         // Three rows match the three notifications seeded for this account.
         idleUntil(() -> rows(shown) == 3);
 
+        // The tab must show as many unread rows as the server holds. With none unread, the checks
+        // after the click would prove nothing.
+        JSONArray stored = kira.getJSONArray("notifications");
+        int unreadBefore = unreadStored(stored);
+        assertTrue("no unread notification to mark", unreadBefore > 0);
+        assertEquals(unreadBefore, unreadRows(shown));
+
         activity.findViewById(R.id.mark_read).performClick();
-        // No idling happens between the click and this check, so the adapter must clear the unread
-        // flags at once, before the server confirms.
+        // No idling happens between the click and these checks, so the adapter must clear the
+        // unread flags at once, before the server confirms, and keep its rows while doing so.
+        assertEquals(3, rows(shown));
         for (Object o : shown.adapter.getItems()) assertFalse(((NotificationData) o).isUnread());
-        JSONArray stored = kira.getJSONArray("notifications");
         // The stored JSON is updated when the mark-read request reaches the server, so it is
         // polled rather than checked once.
-        idleUntil(() -> !stored.getJSONObject(0).getBoolean("unread") && !stored.getJSONObject(1).getBoolean("unread"));
+        idleUntil(() -> unreadStored(stored) == 0);
         assertEquals(3, stored.length());
     }
 
